The big-headed supermajor ant is drawn off to one side of where the mob really is. Its whole body is laid out around a midline 3.5 model units away from the entity's axis. When the mob turns, the model swings in an arc. The shadow and the small collision box sit near one flank instead of under the body, so a player aiming at the drawn ant can miss it.

The model should be centred on the mob's position. Its shape, size, texture mapping and all of the mob's behaviour should stay as they are. The comments that describe pivot positions should match the result.

The model builds one root part, bb_main, with its rotation point at (0, 24, 0). Its five body boxes use x offsets of 0 or 1 and widths of 7 or 5, so every one of them spans either 0 to 7 or 1 to 6. Both ranges are centred on x = 3.5, not on x = 0. The head part bone24 hangs off bb_main at a relative pivot (0, -3, 2) and holds a 13-wide box starting at x = -3, so it spans -3 to 10, again centred on 3.5. The unparented parts that make up the rest of the body repeat the same pattern. bone and bone23 sit at pivot x = 0 with boxes 2 to 5 and 1 to 6. bone2 spans 1 to 6, and bone3 spans 0 to 7. The whole torso is therefore mirror-symmetric about x = 3.5.

A living renderer turns and places the model about model x = 0, the entity's vertical axis. The shadow and the collision box are also centred there. With the body's midline 3.5 units over, at the usual 1/16 scale the ant is drawn 0.21875 block to one side. The constructor gives a collision box 0.5 wide, so the box reaches only 0.25 block from the axis. The drawn midline lies about 0.03 block inside the box's side face, and most of the body hangs outside it. When the mob yaws, the body orbits the axis instead of spinning in place. The pairs of legs and antennae that flank the body are placed around the same off-centre line. bone8 and bone9, for example, sit at pivot x 8 and -1, which average to 3.5.

The fix is to translate the whole model by -3.5 in x. A ModelRenderer draws by moving to its rotation point, then applying its rotations, then drawing its boxes at their offsets. Shifting only the rotation point therefore moves a part rigidly. The box shapes, the tilts of bone, bone2 and bone23, the rolls and yaws on the leg parts, and the UV mapping all come out identical, just 3.5 units over. So I subtract 3.5 from the x of every root rotation point and touch nothing else.

The root points are bb_main and the twenty-one standalone parts from bone to bone23. bone24, bone4 and bone5 are children, so their pivots are relative to a parent. bone24 moves with bb_main automatically, and its mandible children move with it. Their numbers must stay as they are, or the head would be shifted twice.

I considered two other ways that the code itself suggests. One is to leave the numbers alone and wrap the drawing in the render method with a translation. That keeps every pivot in the file 3.5 units wrong, so any later animation or added part would have to remember the hidden offset. It would also pull GL state handling into a model that has none today.

The other is to rewrite the box offsets instead of the pivots. That touches dozens of decimal values and still would not cover the children correctly. The pivot shift is one number per root part and is exact.

Example values under the present and new lines: bb_main's rotation point goes from (0, 24, 0) to (-3.5, 24, 0). Its 0-to-7 box now lands at -3.5 to 3.5 in model space. bone24's effective pivot goes from (0, 21, 2) to (-3.5, 21, 2), so its 13-wide box spans -6.5 to 6.5. bone8 and bone9 move from 8 and -1 to 4.5 and -4.5, now mirror images about zero. bone16 moves from 10 to 6.5, bone17 from 17 to 13.5, bone19 from 16 to 12.5, and bone21 from 15 to 11.5. bone10, bone13 and bone15 go from 1 to -2.5, while bone11 and bone12 go from -2 to -5.5. Every y and z value stays where it is, so the ant's height above ground and its front-to-back layout do not change.

bone18 carries a pivot and a rotation but no boxes, so drawing it produces no geometry. Its pivot and rotation duplicate bone14's exactly. I shift it too, from -1 to -4.5, so it stays coincident with bone14. If someone later adds boxes to it, they will not reappear in the old off-centre frame.

Several comments describe these positions and must stay true. The bone24 comment quotes bb_main's pivot as (0,24,0) and the effective head pivot as (0,21,2). Both become (-3.5,24,0) and (-3.5,21,2), and I note the head box's new symmetric extent. The bb_main comment explains the y = 24 ground level, and I extend it to say why x is -3.5. The comment on bone says its pivot is in bb_main's space; I add that it carries the same shift.

A few other comments talk about what centring changes. The model class doc now states that the midline runs along x = 0. The shadow remark in preInit now says the shadow is under the body's middle. The collision-box note in the entity constructor now says the small box sits under the middle of the body rather than off to one side.

Nothing outside the client model changes. The entity class name, the registration id and name, the tracker values, the egg colours, the AI goals, the sounds and the attributes stay as they are. Several other mobs in the mod target EntityBigHeadAntSupermajor.EntityCustom.class in their own target tasks, and they keep compiling and behaving the same. The model and renderer exist only on the client, so there is no saved data or network format involved.

I deliberately leave the collision box at 0.5 by 1. The model is still far longer and wider than that, but resizing the hitbox changes how the mob paths, fits through gaps and gets hit, which is a gameplay decision separate from this drawing error.

A test needs a client context. It should construct Modelbigheadsupermajor and read back the root rotation points. bb_main's x plus the midpoint of its widest box should be zero. bone8 and bone9 should be negatives of each other. Every root part's y and z should equal its previous value. A quick in-game check should spawn the mob and turn it through a full circle: the body should rotate in place over its shadow, and the debug hitbox should sit under the thorax rather than near one flank.

@@ -83,7 +83,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Each render manager gets a fresh model instance; 0.5f is the shadow size drawn under
-			// the mob.
+			// the mob. The model is laid out around x=0, so the shadow sits under the middle of the
+			// body.
 			return new RenderLiving(renderManager, new Modelbigheadsupermajor(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -95,7 +96,9 @@
 
 	/**
 	 * Static box model built once in the constructor and never animated. Render only draws root
-	 * parts, so child parts appear through their parents.
+	 * parts, so child parts appear through their parents. Every root pivot is placed so that the
+	 * body's midline runs along x=0, the vertical axis the renderer turns the mob about and the
+	 * centre of its collision box.
 	 */
 	public static class Modelbigheadsupermajor extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -133,8 +136,9 @@
 
 			bb_main = new ModelRenderer(this);
 			// The rotation point y=24 puts the part's origin at the model's ground level, so boxes
-			// with negative y offsets sit above it.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// with negative y offsets sit above it. The body boxes span x from 0 to 7, so x=-3.5
+			// moves their midline onto x=0. Every other root part below carries the same shift.
+			bb_main.func_78793_a(-3.5F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.0F, -8.0F, -3.0F, 5, 3, 3, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 0.0F, -7.0F, 0.0F, 7, 3, 6, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.0F, -9.0F, 0.0F, 5, 3, 3, 0.0F, false));
@@ -143,7 +147,8 @@
 
 			bone24 = new ModelRenderer(this);
 			// bone24 is a child of bb_main, so its pivot (0,-3,2) is relative to bb_main's
-			// (0,24,0), giving an effective (0,21,2). It is tilted 0.2618 rad (about 15°) about X.
+			// (-3.5,24,0), giving an effective (-3.5,21,2). Its 13-wide box therefore spans x from
+			// -6.5 to 6.5. It is tilted 0.2618 rad (about 15°) about X.
 			bone24.func_78793_a(0.0F, -3.0F, 2.0F);
 			bb_main.func_78792_a(bone24);
 			setRotationAngle(bone24, 0.2618F, 0.0F, 0.0F);
@@ -167,43 +172,44 @@
 
 			bone = new ModelRenderer(this);
 			// Like every part below it, this one is not attached to a parent, so it must be drawn
-			// explicitly in render. Its pivot is in the same model space as bb_main.
-			bone.func_78793_a(0.0F, 27.0F, 2.0F);
+			// explicitly in render. Its pivot is in the same model space as bb_main and carries the
+			// same -3.5 shift in x that centres the body on x=0.
+			bone.func_78793_a(-3.5F, 27.0F, 2.0F);
 			setRotationAngle(bone, 0.1746F, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 2.0F, -8.3584F, 5.3851F, 3, 2, 5, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 27.0F, 2.0F);
+			bone2.func_78793_a(-3.5F, 27.0F, 2.0F);
 			setRotationAngle(bone2, 0.1746F, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 1.0F, -9.011F, 9.3547F, 5, 4, 1, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 25.0F, 3.0F);
+			bone3.func_78793_a(-3.5F, 25.0F, 3.0F);
 			setRotationAngle(bone3, 0.0F, 0.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 59, 0.0F, -9.6945F, 8.0607F, 7, 6, 9, 0.0F, false));
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(1.0F, 25.0F, -1.0F);
+			bone6.func_78793_a(-2.5F, 25.0F, -1.0F);
 			setRotationAngle(bone6, -0.349F, 0.0F, 0.0F);
 			bone6.field_78804_l.add(new ModelBox(bone6, 69, 116, -1.0F, 1.9431F, -20.1071F, 1, 1, 5, 0.0F, false));
 
 			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(6.0F, 27.0F, -2.0F);
+			bone7.func_78793_a(2.5F, 27.0F, -2.0F);
 			setRotationAngle(bone7, -0.4363F, 0.0F, 0.0F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 69, 116, -1.0F, 1.3675F, -19.7018F, 1, 1, 5, 0.0F, false));
 
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(8.0F, 23.0F, -2.0F);
+			bone8.func_78793_a(4.5F, 23.0F, -2.0F);
 			setRotationAngle(bone8, -0.0873F, 0.2618F, 0.0F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 69, 116, 1.5882F, -1.1731F, -23.2737F, 1, 1, 5, 0.0F, false));
 
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(-1.0F, 23.0F, -2.0F);
+			bone9.func_78793_a(-4.5F, 23.0F, -2.0F);
 			setRotationAngle(bone9, -0.0873F, -0.2618F, 0.0F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 69, 116, -3.5882F, -1.1731F, -23.2737F, 1, 1, 5, 0.0F, false));
 
 			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(1.0F, 24.0F, 1.0F);
+			bone10.func_78793_a(-2.5F, 24.0F, 1.0F);
 			// Rotations are in radians; for example 0.5236 is about 30° and 1.3963 about 80°. The
 			// leg-like 1×1 boxes get their splay only from these angles, not from their box
 			// offsets.
@@ -211,67 +217,67 @@
 			bone10.field_78804_l.add(new ModelBox(bone10, 112, 45, -8.0F, -5.0341F, 0.8706F, 7, 1, 1, 0.0F, false));
 
 			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-2.0F, 24.0F, 2.0F);
+			bone11.func_78793_a(-5.5F, 24.0F, 2.0F);
 			setRotationAngle(bone11, 0.0F, 0.0873F, 0.5236F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 112, 45, -6.0F, -5.634F, 1.1191F, 6, 1, 1, 0.0F, false));
 
 			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(-2.0F, 23.0F, 3.0F);
+			bone12.func_78793_a(-5.5F, 23.0F, 3.0F);
 			setRotationAngle(bone12, 0.0F, 0.7854F, 0.5236F);
 			bone12.field_78804_l.add(new ModelBox(bone12, 110, 47, -7.0F, -5.134F, 1.3536F, 6, 1, 1, 0.0F, false));
 
 			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(1.0F, 16.0F, -3.0F);
+			bone13.func_78793_a(-2.5F, 16.0F, -3.0F);
 			setRotationAngle(bone13, 0.0F, -0.1745F, -1.3963F);
 			bone13.field_78804_l.add(new ModelBox(bone13, 108, 47, -9.3446F, -5.6528F, 1.3419F, 6, 1, 1, 0.0F, false));
 
 			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(-1.0F, 15.0F, 2.0F);
+			bone14.func_78793_a(-4.5F, 15.0F, 2.0F);
 			setRotationAngle(bone14, -0.0873F, 0.0F, -1.3963F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 108, 47, -10.3624F, -3.692F, 1.202F, 7, 1, 1, 0.0F, false));
 
 			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(1.0F, 16.0F, 8.0F);
+			bone15.func_78793_a(-2.5F, 16.0F, 8.0F);
 			setRotationAngle(bone15, -0.4363F, 0.2618F, -1.2217F);
 			bone15.field_78804_l.add(new ModelBox(bone15, 108, 47, -11.2588F, -2.7228F, -1.3767F, 8, 1, 1, 0.0F, false));
 
 			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(10.0F, 24.0F, -5.0F);
+			bone16.func_78793_a(6.5F, 24.0F, -5.0F);
 			setRotationAngle(bone16, 0.0F, 0.5236F, 0.2618F);
 			bone16.field_78804_l.add(new ModelBox(bone16, 112, 45, -7.5517F, -4.0681F, 1.2588F, 6, 1, 1, 0.0F, false));
 
 			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(17.0F, 17.0F, -3.0F);
+			bone17.func_78793_a(13.5F, 17.0F, -3.0F);
 			setRotationAngle(bone17, 0.0F, -0.6981F, -1.3963F);
 			bone17.field_78804_l.add(new ModelBox(bone17, 108, 47, -10.5098F, -6.6376F, 2.3776F, 7, 1, 1, 0.0F, false));
 
 			bone18 = new ModelRenderer(this);
 			// bone18 takes a pivot and rotation but no boxes, so drawing it produces no geometry.
-			bone18.func_78793_a(-1.0F, 15.0F, 2.0F);
+			bone18.func_78793_a(-4.5F, 15.0F, 2.0F);
 			setRotationAngle(bone18, -0.0873F, 0.0F, -1.3963F);
 
 			bone19 = new ModelRenderer(this);
-			bone19.func_78793_a(16.0F, 20.0F, 2.0F);
+			bone19.func_78793_a(12.5F, 20.0F, 2.0F);
 			setRotationAngle(bone19, 0.0F, -0.0873F, -0.4363F);
 			bone19.field_78804_l.add(new ModelBox(bone19, 112, 45, -9.3238F, -5.5163F, 1.1159F, 5, 1, 1, 0.0F, false));
 
 			bone20 = new ModelRenderer(this);
-			bone20.func_78793_a(8.0F, 27.0F, 1.0F);
+			bone20.func_78793_a(4.5F, 27.0F, 1.0F);
 			setRotationAngle(bone20, -0.0873F, 0.0F, 1.3963F);
 			bone20.field_78804_l.add(new ModelBox(bone20, 108, 47, -9.3624F, -3.865F, 1.1869F, 8, 1, 1, 0.0F, false));
 
 			bone21 = new ModelRenderer(this);
-			bone21.func_78793_a(15.0F, 22.0F, 12.0F);
+			bone21.func_78793_a(11.5F, 22.0F, 12.0F);
 			setRotationAngle(bone21, 0.0F, -0.7854F, -0.3491F);
 			bone21.field_78804_l.add(new ModelBox(bone21, 110, 47, -11.1685F, -7.063F, 0.3401F, 6, 1, 1, 0.0F, false));
 
 			bone22 = new ModelRenderer(this);
-			bone22.func_78793_a(8.0F, 26.0F, 17.0F);
+			bone22.func_78793_a(4.5F, 26.0F, 17.0F);
 			setRotationAngle(bone22, 0.4363F, -0.2618F, 1.2217F);
 			bone22.field_78804_l.add(new ModelBox(bone22, 108, 47, -9.9015F, -6.5302F, -4.789F, 8, 1, 1, 0.0F, false));
 
 			bone23 = new ModelRenderer(this);
-			bone23.func_78793_a(0.0F, 28.0F, 0.0F);
+			bone23.func_78793_a(-3.5F, 28.0F, 0.0F);
 			setRotationAngle(bone23, 0.1746F, 0.0F, 0.0F);
 			bone23.field_78804_l.add(new ModelBox(bone23, 0, 0, 1.0F, -10.9958F, 9.5284F, 5, 5, 1, 0.0F, false));
 		}
@@ -316,7 +322,8 @@
 		public EntityCustom(World world) {
 			super(world);
 			// The collision box is 0.5 wide and 1 tall, much smaller than the rendered model,
-			// which spans more than 20 model units.
+			// which spans more than 20 model units. The model's midline lies on the box's vertical
+			// axis, so the box sits under the middle of the body rather than off to one side.
 			func_70105_a(0.5f, 1f);
 			// Killing it gives 5 experience points; it is not immune to fire, and AI is explicitly
 			// left enabled.
